On the recharge confirm screen, a picked bank card is forgotten whenever the system destroys the screen and builds it again, for example to reclaim memory while the user is in another app. The user comes back to a screen that no longer shows the card and has to go through the picker again before paying. Please make the choice survive such a rebuild: the same masked number is shown, the recharge button is usable, the order uses the same card, and the picker still receives the earlier selection. First-time opening and the masking format must stay as they are.

The pay step holds the user's choice of card in four places: the chooseBankCard field, the cardNo inside rechargeParams, the text of tv_recharge_cardno and the enabled state of btn_recharge. All four are written in one spot, the branch of onActivityResult that handles a picker reply, and all but the first only when the reply carries a non-empty bindMedium. Nothing else fills them in, so the choice lives exactly as long as this one activity instance.

Android does not promise that the instance lives long. It may destroy a background activity to reclaim memory, or rebuild it on a configuration change, and then call onCreate on a fresh object with the saved state. Here onCreate runs initView, initData and UMCustomEvents and does nothing more about the card, so the rebuilt screen starts without one. A plain TextView does not save text set from code by default, and the enabled state of a button is not saved either.

The picker makes this easy to run into, because choosing a card means leaving for ChooseBankCardActivity and perhaps for another app to look up a card number. If this screen is rebuilt meanwhile and the user backs out of the picker without choosing, there is no new reply to fill the gap, and the earlier choice is simply gone.

Take a picked card with the number 6222000011112222. Under the present lines the reply sets the text to "6222 **** **** 2222", stores the full number in rechargeParams and enables the button. After a rebuild in a new process, chooseBankCard is null, the params come fresh from the intent with no cardNo, and the check in onClick does not reach showInputPayPwdDialog. With the new lines, the rebuilt screen shows "6222 **** **** 2222" again, the params hold 6222000011112222 and the button is enabled.

A rebuild inside the same process is a little stranger. The intent may hand back the very same rechargeParams object that was changed earlier, so cardNo could survive while the text on screen does not. That would leave the params and the display disagreeing about whether a card is chosen. Restoring all the pieces together settles that case too, since writing the same cardNo into the object a second time is harmless.

The natural tool is onSaveInstanceState, with the values read back in onCreate. I considered letting the text view freeze its own text, but that would restore only the masked string: the screen would show a card while the params held none after a process restart, which is worse than showing nothing. Asking the manifest to keep the activity through configuration changes would not help either when the process is reclaimed.

What to save needs some care, because chooseBankCard and cardNo are not always in step. The field is replaced on every RESULT_OK reply, while the shown number, the params and the button change only if the reply carries a non-empty bindMedium. Suppose the user picks 6222000011112222 and a later reply brings a card with an empty bindMedium. The screen still shows and pays with the first number, while chooseBankCard is now the empty one.

If I saved only chooseBankCard and derived the number from it, a rebuild in that state would drop a number that was still valid a moment before. So I save both: the card object under STATE_CHOOSE_BANK_CARD and the number in use under STATE_CARD_NO. Each comes back as it was, and a rebuild changes nothing the user could notice. Saving the whole of rechargeParams would also work, but everything else in it already arrives through the intent, and two sources for the same amounts would only invite doubt.

The display logic has to run from two callers now, so it moves into applyCardNo, which sets the masked text, stores the unmasked number and enables the button. The masking itself goes into maskCardNo. Copying those expressions into the restore path would be shorter today, but two copies of a masking rule tend to drift, and then the same card would look different before and after a rebuild.

The masking must give the same strings as before. A number of 16 characters keeps its first four and everything from index 12. A longer one keeps the tail from index 16, so 6222021234567890123 reads "6222 **** **** **** 123" under both the present and the new lines. A shorter one keeps its tail from Math.max(4, length - 4), so a 12-character 622200001234 reads "6222 **** **** **** 1234". The order of work also holds: the text is built first and the params are written afterwards.

Order matters in onCreate. The restore has to come after initView, because it writes to the text view and the button, and after initData, because it writes cardNo into the rechargeParams that initData reads from the intent. Placed right after initData it satisfies both. A picker reply that was pending during the rebuild is delivered later by the framework, so a newly picked card still overrides the restored one.

On a first opening savedInstanceState is null, and the restore returns at once. RechargeActivity opens this screen through openActivity with its params, and that route is untouched. If the screen is rebuilt before any card is picked, the saved number is null, applyCardNo is not called and the button keeps whatever state the layout gives it. The password dialog is not reopened after a rebuild; the user taps the button again, which seems right for a password prompt.

Types and storage raise no new questions. The picker already returns the card as a serializable extra, so the same object can go into a Bundle. Three comments do need mending: the one on chooseBankCard, the one on rechargeParams and the one in onClick saying that cardNo is only set in onActivityResult. Each would otherwise tell the next reader that the picker reply is the only source.

A test should pick a card, save the state, build a second activity from that Bundle with freshly created params in the intent, and check the masked text, the enabled button and that a tap gets as far as the password dialog. Fresh params matter, because a reused object could carry cardNo over and hide a broken restore. A second case should send a reply with an empty bindMedium after a valid one and expect the first number back. A third should rebuild with no card picked and expect the button not to lead to the dialog. The existing tests that set the activity up without saved state should probably pass unchanged.

@@ -45,6 +45,13 @@
  */
 public class RechargeConfirmActivity extends BaseMVPActivity<IRechargeConfirmView, RechargeConfirmPresenter> implements IRechargeConfirmView, View.OnClickListener {
 
+    /**
+     * Keys of the picked card in the saved state, written in onSaveInstanceState and read back in
+     * restoreChosenCard when the system rebuilds this screen.
+     */
+    private static final String STATE_CHOOSE_BANK_CARD = "chooseBankCard";
+    private static final String STATE_CARD_NO = "cardNo";
+
     private LinearLayout ll_choose_bankcard;
 
     private TextView tv_recharge_cardno;
@@ -54,8 +61,8 @@
     private Button btn_recharge;
 
     /**
-     * Set from each RESULT_OK reply of the picker, and handed to ChooseBankCardActivity again on
-     * the next open.
+     * Set from each RESULT_OK reply of the picker, or from the saved state after a rebuild, and
+     * handed to ChooseBankCardActivity again on the next open.
      */
     private BindingBankCard chooseBankCard;
 
@@ -67,8 +74,9 @@
     private PayPwdInputDialog mDialog;
     private CustomDialog customDialog;
     /**
-     * Read from the intent in initData; its cardNo stays null until a card is picked, and that
-     * null is what keeps the recharge button from opening the password dialog.
+     * Read from the intent in initData; its cardNo stays null until a card is picked or an earlier
+     * pick is restored from the saved state, and that null is what keeps the recharge button from
+     * opening the password dialog.
      */
     private RechargeParams rechargeParams;
     private Disposable mRxBusDisposable = null;
@@ -92,6 +100,8 @@
         // initView looks up.
         initView();
         initData();
+        // Runs after initData, because it writes the card number into the params read there.
+        restoreChosenCard(savedInstanceState);
         UMCustomEvents();
     }
 
@@ -136,8 +146,8 @@
                 ChooseBankCardActivity.openActivity(this, chooseBankCard, 100);
                 break;
             case R.id.btn_recharge:
-                // cardNo is only set in onActivityResult, so this check fails until a card has
-                // been picked.
+                // cardNo is only set in applyCardNo, so this check fails until a card has been
+                // picked, or restored after a rebuild.
                 if (rechargeParams.getCardNo() != null) {
                     showInputPayPwdDialog();
                 } else {
@@ -196,23 +206,62 @@
                     // button change only when the reply carries a non-empty bindMedium.
                     chooseBankCard = (BindingBankCard) data.getSerializableExtra("chooseBankCard");
                     if (chooseBankCard != null && !TextUtils.isEmpty(chooseBankCard.getBindMedium())) {
-                        // Masks the number for display: a 16-character "6222000011112222" shows as
-                        // "6222 **** **** 2222"; for a longer number the tail from index 16 is
-                        // kept, so a 19-character number shows its first four and last three
-                        // characters; a shorter number shows its first four and last four.
-                        if (chooseBankCard.getBindMedium().length() == 16) {
-                            tv_recharge_cardno.setText(chooseBankCard.getBindMedium().substring(0, 4) + " **** **** " + chooseBankCard.getBindMedium().substring(12));
-                        } else {
-                            tv_recharge_cardno.setText(chooseBankCard.getBindMedium().substring(0, 4) + " **** **** **** " + chooseBankCard.getBindMedium().substring(chooseBankCard.getBindMedium().length() > 16 ? 16 : Math.max(4, chooseBankCard.getBindMedium().length() - 4)));
-                        }
-                        // The unmasked number goes into the params sent with the order.
-                        rechargeParams.setCardNo(chooseBankCard.getBindMedium());
-                        btn_recharge.setEnabled(true);
+                        applyCardNo(chooseBankCard.getBindMedium());
                     }
                     break;
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker's last reply and the number in use are saved separately, because a reply
+        // without a bindMedium replaces the first and leaves the second as it was.
+        outState.putSerializable(STATE_CHOOSE_BANK_CARD, chooseBankCard);
+        outState.putString(STATE_CARD_NO, rechargeParams.getCardNo());
+    }
+
+    /**
+     * Puts back the card picked before the system destroyed this screen. Does nothing on a first
+     * open, and leaves the button alone when no card had been picked.
+     */
+    private void restoreChosenCard(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chooseBankCard = (BindingBankCard) savedInstanceState.getSerializable(STATE_CHOOSE_BANK_CARD);
+        String cardNo = savedInstanceState.getString(STATE_CARD_NO);
+        if (!TextUtils.isEmpty(cardNo)) {
+            applyCardNo(cardNo);
+        }
+    }
+
+    /**
+     * Makes cardNo the card to pay with: shows it masked, stores it for the order and enables the
+     * recharge button.
+     */
+    private void applyCardNo(String cardNo) {
+        tv_recharge_cardno.setText(maskCardNo(cardNo));
+        // The unmasked number goes into the params sent with the order.
+        rechargeParams.setCardNo(cardNo);
+        btn_recharge.setEnabled(true);
+    }
+
+    /**
+     * Masks the number for display: a 16-character "6222000011112222" shows as
+     * "6222 **** **** 2222"; for a longer number the tail from index 16 is kept, so a 19-character
+     * number shows its first four and last three characters; a shorter number shows its first four
+     * and last four.
+     */
+    private static String maskCardNo(String cardNo) {
+        String head = cardNo.substring(0, 4);
+        if (cardNo.length() == 16) {
+            return head + " **** **** " + cardNo.substring(12);
+        }
+        int tailStart = cardNo.length() > 16 ? 16 : Math.max(4, cardNo.length() - 4);
+        return head + " **** **** **** " + cardNo.substring(tailStart);
     }
 
     private void showInputPayPwdDialog() {
